The keep-screen-on action (kind 19) crashes with ClassCastException when the view's context is a wrapper around an activity, such as a ContextThemeWrapper, instead of the activity itself. It should work for such views too, because themed views are common. Views without any activity should still fail with ClassCastException.

Kind 19 takes the view's context, casts it straight to Activity and calls addFlags(128) on its window. That cast only succeeds when the view was created with the activity itself as its context. Android often hands a view a ContextThemeWrapper or another ContextWrapper instead, for example when a theme overlay applies. Such a view does belong to an activity, but the activity sits one or more baseContext steps further down.

I want to follow the baseContext chain until an Activity turns up, and then set the flag on that activity's window as before. Setting keepScreenOn on the view would avoid the lookup, but it ties the effect to that view being attached and visible, whereas the window flag does not depend on the view. The walk fits in a small private function, which keeps the branch short. The (View, Boolean) constructor goes on delegating to kind 19, so it gains the same support, and its flag argument remains ignored.

The order of the checks matters, because Activity is itself a ContextWrapper: the loop must stop at the first Activity and not unwrap it. A wrapper that has no base context yet returns null from baseContext. In that case I stop at the wrapper, so the final cast still throws ClassCastException and not a NullPointerException. When the chain holds no activity, the exception type also stays the same, although its message may name the innermost context's class instead of the outer one.

With a view whose context is a ContextThemeWrapper around an activity, the present cast throws ClassCastException; with the walk, one step reaches the activity and its window gets flag 128. With a view whose context is the activity, the loop body never runs and the result is the same as now. A test should pin down both of these, two nested wrappers, and a view built on the application context, which must still throw ClassCastException.

@@ -22,6 +22,8 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -52,6 +54,19 @@
      */
     constructor(view: View, flag: Boolean) : this(19, view)
 
+    /**
+     * Follows the base contexts from start until it reaches an Activity. Throws
+     * ClassCastException if the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity {
+        var context = start
+        // An Activity is a ContextWrapper too, so it has to end the walk before being unwrapped.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext ?: break
+        }
+        return context as Activity
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -159,9 +174,9 @@
                 Unit
             }
             19 -> {
-                val context = (payload as View).context
+                val activity = findActivity((payload as View).context)
                 // keep the screen on
-                (context as Activity).window.addFlags(128)
+                activity.window.addFlags(128)
                 Unit
             }
             // Returns the InputMethodManager looked up by service name from the context of the
